The agreement page builders do not notice when the agreement base address is unavailable. A null base gives an address starting with the text "null", and an empty one gives a bare path. Either is handed on as if it were a real page, and nothing records why the page cannot load.

When the base is null or empty, the personal info list, privacy, terms and third-party SDK list builders should return an empty string, never null or an exception, and write an error to the log saying which page was affected. Addresses built from a usable base must stay exactly as they are.

Each of the four agreement builders starts its return expression with the result of synGetAgreementUrl("AGRCONT") and appends the page path, the string resource, the version marker and the version. Nothing looks at the base before it is joined. Java string concatenation accepts a null operand and turns it into the word null, so a failed lookup raises no error at all; it only produces a wrong address.

Take the privacy page with a matched version of 5, and suppose the resource text is "&lang=en". If the base comes back null, the present result is "null/legal/speedservice/privacy-statement.htm?branchid=0&lang=en&version=5". If the base comes back as an empty string, the result starts at "/legal/speedservice/" with no scheme or host. Both look like ordinary non-empty strings, so code that receives one has no simple way to tell it from a good address. I can't say from here how often the lookup fails, but it is a lookup by key for a remote service address, so a missing value is probably possible, for example before its configuration is ready.

I want the check to sit where the base is obtained, because that is the one point where the cause is still known. A small private helper, getAgreementBaseUrl, fetches the base, tests it for null or emptiness, and logs an error if it is missing. It takes a short page description, so the log entry tells a failed terms page from a failed privacy page. Each builder then stops with an empty string when the helper gives it one, and otherwise joins the same pieces in the same order as now.

Throwing an exception with a good message is the obvious alternative, and I reject it. The activities put these results straight into the "loadurl" extra of an intent, so an unchecked exception would probably turn a page that fails to load into a crash on a tap, and a checked one would stop those callers compiling. Returning null is also worse than an empty string: anything that parses or compares the extra could fail on it. A fixed fallback host is out of the question too, since the proper base may differ between users and I have no ground for choosing one.

With the new lines, the null base and the empty base in the example both give "" and one error entry naming the privacy statement. With a base of "BASE", the result is "BASE/legal/speedservice/privacy-statement.htm?branchid=0&lang=en&version=5", the same as today. The test is deliberately limited to null and empty. I don't trim the base or validate its scheme, because that would start judging values which are passed through at present.

The early return has one side effect: with no base, the string resource and the version are not read. Those reads only feed the address, so skipping them should be harmless. The base is still requested on every call, so a lookup that fails once and later succeeds gives a proper address the next time the page is opened. The comment at the top of the class needs a sentence about the missing base, and the version 5 example above getPrivacyUrl needs the condition that a base is available, since it would otherwise promise an ending that an empty result lacks.

One thing still has to be checked: how the web page screen treats an empty "loadurl". It probably shows a blank page or its own error state, and if it does neither well, an empty string is at least easy to recognise there. The packaged notice address does not depend on the base, so it needs no such treatment.

Tests should make the base lookup return null, then an empty string, and expect an empty result from all four builders along with an error entry for the right page. A further case with a usable base should compare each complete address, query included, so that the contenttag values and the order of the parts are pinned. Since the log call belongs to the Android platform, local tests need a runtime that supplies it.

@@ -2,10 +2,12 @@
  * Builds the addresses of the agreement pages. Each builder joins GrsManager's AGRCONT base, a
  * page path with a fixed query, a string resource read through ContextHolder's context,
  * "&version=" and a version from PrivacySubmitIssueManager's singleton. Every call rebuilds the
- * string, so a changed version or base shows up in the next URL.
+ * string, so a changed version or base shows up in the next URL. When the base is null or empty,
+ * a builder logs an error naming the page and returns an empty string.
  */
 package com.huawei.genexcloud.speedtest.privacy.utils;
 
+import android.util.Log;
 import com.huawei.genexcloud.speedtest.R;
 import com.huawei.genexcloud.speedtest.privacy.PrivacySubmitIssueManager;
 import com.huawei.hms.petalspeed.speedtest.common.grs.GrsManager;
@@ -17,11 +19,29 @@
    */
   private static final String NOTICE_URL = "file:///android_asset/open_source.html";
 
+  private static final String TAG = "IssueUrlUtil";
+
+  /**
+   * Returns the agreement base, or an empty string after logging the page that has to go without.
+   */
+  private static String getAgreementBaseUrl(String page) {
+    String baseUrl = GrsManager.getInstance().synGetAgreementUrl("AGRCONT");
+    if (baseUrl == null || baseUrl.isEmpty()) {
+      Log.e(TAG, "AGRCONT base address is null or empty, no URL built for " + page);
+      return "";
+    }
+    return baseUrl;
+  }
+
   /**
    * Matches getPrivacyUrl except that contenttag=di is added to the query.
    */
   public static String getPersonalInfoListUrl() {
-    return GrsManager.getInstance().synGetAgreementUrl("AGRCONT")
+    String baseUrl = getAgreementBaseUrl("personal info list");
+    if (baseUrl.isEmpty()) {
+      return "";
+    }
+    return baseUrl
         + "/legal/speedservice/privacy-statement.htm?branchid=0&contenttag=di"
         + ContextHolder.getContext().getString(R.string.privacy_statement_url_content)
         + "&version="
@@ -29,11 +49,15 @@
   }
 
   /**
-   * For example, with a matched privacy version of 5, the result ends with the resource text
-   * followed by "&version=5".
+   * For example, with a base available and a matched privacy version of 5, the result ends with
+   * the resource text followed by "&version=5".
    */
   public static String getPrivacyUrl() {
-    return GrsManager.getInstance().synGetAgreementUrl("AGRCONT")
+    String baseUrl = getAgreementBaseUrl("privacy statement");
+    if (baseUrl.isEmpty()) {
+      return "";
+    }
+    return baseUrl
         + "/legal/speedservice/privacy-statement.htm?branchid=0"
         + ContextHolder.getContext().getString(R.string.privacy_statement_url_content)
         + "&version="
@@ -45,7 +69,11 @@
    * instead of the privacy ones.
    */
   public static String getTermsUrl() {
-    return GrsManager.getInstance().synGetAgreementUrl("AGRCONT")
+    String baseUrl = getAgreementBaseUrl("terms");
+    if (baseUrl.isEmpty()) {
+      return "";
+    }
+    return baseUrl
         + "/legal/speedservice/terms.htm?branchid=0"
         + ContextHolder.getContext().getString(R.string.user_agreement_url_content)
         + "&version="
@@ -56,7 +84,11 @@
    * Matches getPrivacyUrl except that contenttag=3rdsdk is added to the query.
    */
   public static String getThirdSdkListUrl() {
-    return GrsManager.getInstance().synGetAgreementUrl("AGRCONT")
+    String baseUrl = getAgreementBaseUrl("third-party SDK list");
+    if (baseUrl.isEmpty()) {
+      return "";
+    }
+    return baseUrl
         + "/legal/speedservice/privacy-statement.htm?branchid=0&contenttag=3rdsdk"
         + ContextHolder.getContext().getString(R.string.privacy_statement_url_content)
         + "&version="
